The header-length receiver can only read its length field with the most significant byte first. Many binary protocols put the low-order byte first, and for them this receiver produces a far too large length, or trips the maximum-length check, with no way to configure it. I want an option to read the length field in little-endian byte order, available both at construction and through a setter. The current big-endian reading must stay the default, so that every existing configuration and the present constructor behave exactly as before.

Today getPacketLength waits until headMaxLength bytes have arrived. It then copies headLength bytes starting at headPre into lengthArr and turns them into text with SocketUtil.hexString. It parses that text in this.radix, adds lengthPre and checks the result against maxDataLength. Each byte becomes its own digits in the order the bytes sit in the array. The first byte on the wire therefore always ends up as the most significant part of the number. Big-endian is built in. No field, constructor argument or setter can change it.

I know of a test that builds the receiver with headPre 0, headLength 2, radix 16, lengthPre 2 and maxDataLength 302, then passes the bytes 0x01, 0x2C. Read big-endian that is 300, plus 2 gives 302, which is exactly the limit. Now take a peer that sends the same length low byte first, as 0x2C, 0x01. Under the present lines the text parses as 0x2C01, which is 11265. Adding 2 gives 11267, and the receiver throws "Packet data length is greater then maxDataLength!". With a generous limit it would instead wait for more than eleven thousand bytes that never come. The class simply cannot frame such a protocol.

The fix belongs at the single point where the field's bytes become text. When a new littleEndian flag is set, I reverse lengthArr in place right after the System.arraycopy and before hexString sees it. The swap loop walks i up from 0 and j down from lengthArr.length - 1 and stops when they meet. Because lengthArr is a fresh copy, the caller's message array is never touched. MessageDecoder still gets its bytes back unmodified.

I considered two other routes that the code itself suggests, and I reject both. The first is reversing the hex string instead of the bytes. That would swap the two digits inside each byte and give nonsense. The second is computing the value directly with shifts and ors. That would bypass SocketUtil.hexString and the radix. Those two together are what let this class read fields whose digits are meant in another base, such as radix 10 over byte-coded digits. Reversing whole bytes keeps that path intact, so a little-endian field in any radix is read with the same digit semantics as a big-endian one.

For construction I add a six-argument constructor that takes littleEndian as its last parameter. The zero-width check and all the field assignments move into it, plus the new assignment. The existing five-argument constructor keeps its signature and its throws clause. It now only delegates with false, so it must drop its own super() call, since this(...) has to come first. Every current caller, including the test lines that use the five-argument form with 1024 and 302 as limits, compiles unchanged and still reads big-endian. The existing comment that the setters do not repeat the zero-width check stays true.

The no-argument constructor is meant to be configured through setters, so I add setLittleEndian next to setMaxDataLength. Its javadoc follows the same Chinese style as the other setters. Unlike setHeadPre and setHeadLength, it does not need to touch headMaxLength. Byte order has no effect on how many bytes must arrive before the field can be read.

Two comments need adjusting. The class header says the field's bytes go through SocketUtil.hexString. That is still true, but it should now say that they are reversed first when littleEndian is set. The no-argument constructor's comment says it leaves every field at zero. With a boolean field added, I make it say zero or false, so that it also states plainly that the default is big-endian.

Now the example under the new lines. Configured as 0, 2, 16, 2, 302 with littleEndian true, the input 0x2C, 0x01 is copied into lengthArr and reversed to 0x01, 0x2C. It then parses as 300, and with lengthPre added getPacketLength returns 302. The same receiver with littleEndian false still returns 302 for 0x01, 0x2C and still throws for 0x2C, 0x01. Those are exactly today's results.

Several edge cases are worth checking. With headLength 1 the swap loop does nothing, because i and j start equal, so single-byte fields read the same in either order. With an odd headLength the middle byte stays in place, which is correct. The early return of -1 for short input happens before any reversal, so partial headers behave as before. Also, maxDataLength is still applied after lengthPre, so the limit means the same thing in both byte orders. Integer.parseInt can still throw NumberFormatException for text that is not valid in the radix, and that stays unwrapped, exactly as the existing comment says.

One more boundary: the flag changes which byte ends up in the high position, and with that the size of the parsed number. A wide field read in the wrong order can therefore overflow parseInt where the right order would not. That is a misconfiguration rather than something the receiver should guess at. I leave it to the existing exception behaviour.

A test should pin down several things. The six-argument constructor with true must return 302 for 0x2C, 0x01 under the 0, 2, 16, 2, 302 configuration. It must throw for 0x2D, 0x01, mirroring the existing limit check on 0x01, 0x2D. The five-argument constructor must keep returning 302 for 0x01, 0x2C. The setter path on the no-argument constructor must give the same results as the six-argument one. The passed-in message array must be unchanged after the call. A three-byte field would also confirm that the middle byte stays put.

Nothing else in the class needs to change. headMaxLength, the -1 contract, the exception text and the order of the checks all stay as they are. The option only decides the order in which the copied length bytes reach hexString.

@@ -1,7 +1,8 @@
 /*
  * Reads a packet's total length from a field at a fixed offset in its header so that
  * MessageDecoder can split a stream into packets. The field starts headPre bytes in and spans
- * headLength bytes. Its bytes go through SocketUtil.hexString, and the text is parsed in radix,
+ * headLength bytes. Its bytes go through SocketUtil.hexString, most significant byte first unless
+ * littleEndian is set, in which case they are reversed beforehand. The text is parsed in radix,
  * shifted by lengthPre and checked against maxDataLength. The constructor and
  * setHeadPre/setHeadLength keep headMaxLength equal to headPre + headLength, the fewest bytes
  * needed before the field can be read.
@@ -39,12 +40,30 @@
     private int lengthPre;
 
     /**
+     * 报文头部长度是否低字节在前。
+     */
+    private boolean littleEndian;
+
+    /**
      * @param maxDataLength
      *            报文数据部分参与解析的最大长度, 当解析长度大于该长度, 将抛出异常
      * @constructor
      */
     public ByteHeadPacketReceiver(int headPre, int headLength, int radix, int lengthPre, int maxDataLength)
             throws WDPacketException {
+        // Reads the length field most significant byte first, as this receiver always has.
+        this(headPre, headLength, radix, lengthPre, maxDataLength, false);
+    }
+
+    /**
+     * @param maxDataLength
+     *            报文数据部分参与解析的最大长度, 当解析长度大于该长度, 将抛出异常
+     * @param littleEndian
+     *            报文头部长度是否低字节在前, 为 true 时先反转长度字节再解析
+     * @constructor
+     */
+    public ByteHeadPacketReceiver(int headPre, int headLength, int radix, int lengthPre, int maxDataLength,
+            boolean littleEndian) throws WDPacketException {
         super();
         // A zero-width length field could never be parsed, so it is rejected here; the setters do
         // not repeat this check.
@@ -57,6 +76,7 @@
             this.lengthPre = lengthPre;
             this.headMaxLength = this.headPre + this.headLength;
             this.maxDataLength = maxDataLength;
+            this.littleEndian = littleEndian;
         }
     }
 
@@ -64,8 +84,8 @@
      * @constructor
      */
     public ByteHeadPacketReceiver() {
-        // Leaves every field at zero, so the setters must configure the receiver before its first
-        // use.
+        // Leaves every field at zero or false, so the setters must configure the receiver before
+        // its first use; the length field is read big-endian unless setLittleEndian is called.
         super();
     }
 
@@ -97,6 +117,16 @@
             // With headPre 2 and headLength 4, message bytes 2 to 5 are copied, so at least 6
             // bytes are required.
             System.arraycopy(message, this.headPre, lengthArr, 0, this.headLength);
+            // With littleEndian set the field arrives least significant byte first, so the copy is
+            // reversed here and hexString still sees the most significant byte first. The caller's
+            // message array is left untouched.
+            if (this.littleEndian) {
+                for (int i = 0, j = lengthArr.length - 1; i < j; i++, j--) {
+                    byte tmp = lengthArr[i];
+                    lengthArr[i] = lengthArr[j];
+                    lengthArr[j] = tmp;
+                }
+            }
             // Text that is not valid in radix makes Integer.parseInt throw NumberFormatException,
             // which is not wrapped in WDPacketException.
             int l = Integer.parseInt(SocketUtil.hexString(lengthArr), this.radix);
@@ -154,4 +184,12 @@
         this.maxDataLength = maxDataLength;
     }
 
+    /**
+     * @param littleEndian
+     *            报文头部长度是否低字节在前, 为 true 时先反转长度字节再解析
+     */
+    public void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
 }
